The battle debug model passes every incoming frame, gizmo and marker straight to the drawing methods. When the server sends all three at once, the picture gets crowded, and there is no way on the client to look at just one kind. Let client code switch each of the three kinds off and on independently while the battle runs. Everything must be on by default, so existing behaviour does not change. A call for a hidden kind must still be read completely from its buffer. Clearing must work whatever is hidden, and direct calls to the drawing methods must be unaffected.

What invoke does today is simple: it compares the method id, reads the arguments from protocolBuffer, and calls the matching abstract method. In the frame, gizmo and marker branches, the drawing call follows the read of timeout with no condition in between. So each drawing that the server sends reaches the subclass, and the only thing on the client that decides whether it is drawn is whatever the subclass does in its override.

That is awkward for a debugging aid. The three kinds of drawing answer different questions, and somebody studying markers does not necessarily want frames and gizmos on top of them. The only remedy that this class offers at the moment is clear, which takes no arguments and therefore cannot single out a kind. It also does nothing about the next call that arrives. What is missing is a choice per kind that holds for later calls.

I will add three public Boolean properties, acceptFrames, acceptGizmos and acceptMarkers, each starting as true. They fit next to the declaration of clear, after the abstract drawing methods they relate to. Each one is checked in its own branch of invoke, directly around the drawing call. With all three left at true, every branch calls the same method with the same arguments as it does now, so nobody who ignores the properties notices a difference.

The check could instead live in the subclass. BattleDebugModel extends this class and overrides addFrame, addGizmo, addMarker and clear, so each override could start with an early return. I prefer the base class for two reasons. The setting concerns what happens to incoming server calls, and invoke is where those calls are turned into drawing calls. It also leaves the overrides meaning exactly what they say: a client that calls addMarker directly gets a marker, even while server markers are hidden.

A single on/off switch would be smaller, but it would not solve the problem, because it could not separate one kind from another. A set of hidden method ids would be more general, but it would make callers deal with long numeric ids such as the one in _clearId, and it would allow somebody to hide clear by accident. Three named Booleans are easy to read at the place where they are set, and they cannot express that mistake.

The position of the check matters more than its form. It would be tempting to test the flag at the top of a branch and skip the decoding, which saves the work of building a list of Vector3 for a hidden frame. However, the arguments sit one after another in the buffer, and the codecs decide how many bytes a point or a list takes. Returning early would leave those bytes unread. Something that reads from the same buffer after invoke returns would then probably start in the middle of a gizmo. I therefore keep every read where it is and make only the final call conditional. The price is that hidden drawings still cost their decoding, which seems acceptable for a debug feature.

Take a gizmo call with size 2.0, color 255 and timeout 500. Under the present lines, direction is decoded, timeout is read as 500, and addGizmo runs with those values. With acceptGizmos at its default of true, the same thing happens after the change. With acceptGizmos set to false, direction is still decoded and timeout is still read as 500, so the buffer ends at the same position, but addGizmo is not called. If a marker call with size 1.0 comes next and acceptMarkers is still true, addMarker is called as usual, because each flag affects only its own branch.

There are a few edges to settle. Switching a kind off does not remove shapes that are already drawn. They stay until the subclass drops them, probably through their timeout, or until clear is called. Switching a kind back on does not replay what was skipped, since nothing is stored. I will say both things in the comment on the properties, because a caller could reasonably expect otherwise. The clear branch gets no condition at all: if hiding something could also block clear, old shapes could remain on screen when the server asks for them to go.

Two existing comments need attention as well. The class header says that invoke calls the matching method after reading the arguments, and the comment above invoke says that it decodes and dispatches. Both would be incomplete once a flag can stop the last step. The comment above invoke is also the right place to explain why the arguments are read even for a hidden kind, so that nobody later moves the check upwards as an optimisation.

A test should use a small subclass that records its calls and should feed encoded calls to invoke; it probably needs a protocol service registered first, because construction fetches codecs. It should pin down that all kinds arrive by default, that each flag suppresses only its own kind, and that a hidden call leaves the buffer at the same position as an accepted one. It should also check that clear arrives with all three flags false, and that a kind arrives again once its flag is set back to true.

@@ -2,8 +2,9 @@
  * Receives battle debug-drawing calls as a method id plus encoded arguments and passes them to
  * abstract drawing methods that a subclass implements. Construction creates the server object,
  * fetches the Vector3 codecs from the protocol service and copies modelId into id. invoke then
- * reads each call's arguments from the buffer in a fixed order and calls the matching method. Ids
- * that match none of the four method ids are ignored.
+ * reads each call's arguments from the buffer in a fixed order and calls the matching method, unless
+ * that kind of drawing is switched off through acceptFrames, acceptGizmos or acceptMarkers. Ids that
+ * match none of the four method ids are ignored.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.battlefield.debug
 
@@ -32,6 +33,25 @@
     open abstract fun addMarker(size: Float, color: Int, point: Vector3, timeout: Int)
     val _clearId: Long = 1564870803401900147L
     open abstract fun clear()
+    /**
+     * Whether frames sent by the server are passed to addFrame. Set it to false to hide them.
+     *
+     * Like the two switches below, it affects only calls that arrive through invoke after it is
+     * set. Shapes that are already drawn stay, skipped calls are not replayed when the switch is
+     * turned on again, and direct calls to the drawing methods always go through. clear has no
+     * switch, so the server can always remove what is drawn.
+     */
+    var acceptFrames: Boolean = true
+    /**
+     * Whether gizmos sent by the server are passed to addGizmo. Set it to false to hide them.
+     * The limits described for acceptFrames apply here too.
+     */
+    var acceptGizmos: Boolean = true
+    /**
+     * Whether markers sent by the server are passed to addMarker. Set it to false to hide them.
+     * The limits described for acceptFrames apply here too.
+     */
+    var acceptMarkers: Boolean = true
     var modelId: Long = 3347201351051872955L
     /**
      * These delegates are declared before the init block, and Kotlin runs initializers in source
@@ -58,7 +78,10 @@
         _addGizmo_directionCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
         _addMarker_pointCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
     }
-    // Decodes the arguments of an incoming method call and dispatches it by method id.
+    // Decodes the arguments of an incoming method call and dispatches it by method id. A drawing
+    // call whose kind is switched off is decoded in full and then dropped. The switch is checked
+    // only after the last read, because returning earlier would leave the rest of the arguments
+    // unread in the buffer.
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         if (methodId == _addFrameId) {
             // Arguments come off one shared buffer in sequence, so this read order must match the
@@ -69,7 +92,9 @@
             // type of its elements.
             val debugFrame = (_addFrame_debugFrameCodec.decode(protocolBuffer)) as List<Vector3>
             val timeout = protocolBuffer.buffer.readInt()
-            addFrame(size, color, debugFrame, timeout)
+            if (acceptFrames) {
+                addFrame(size, color, debugFrame, timeout)
+            }
         }
         else if (methodId == _addGizmoId) {
             val size = protocolBuffer.buffer.readFloat()
@@ -79,14 +104,18 @@
             // the buffer.
             val direction = (_addGizmo_directionCodec.decode(protocolBuffer)) as Vector3
             val timeout = protocolBuffer.buffer.readInt()
-            addGizmo(size, color, point, direction, timeout)
+            if (acceptGizmos) {
+                addGizmo(size, color, point, direction, timeout)
+            }
         }
         else if (methodId == _addMarkerId) {
             val size = protocolBuffer.buffer.readFloat()
             val color = protocolBuffer.buffer.readInt()
             val point = (_addMarker_pointCodec.decode(protocolBuffer)) as Vector3
             val timeout = protocolBuffer.buffer.readInt()
-            addMarker(size, color, point, timeout)
+            if (acceptMarkers) {
+                addMarker(size, color, point, timeout)
+            }
         }
         else if (methodId == _clearId) {
             // clear takes no arguments, so the buffer is not read.
